Renewal requests that carry no usable barcode are not handled consistently. In the signed renew endpoint, an empty barcodes value still goes to the renewal service as one blank barcode instead of getting the existing 40003 answer. doRenew and doRenewWithKey never check for an empty list, so a reader can be told a renewal succeeded when nothing was renewed. All three should ignore blank entries and surrounding spaces, renew whatever real barcodes remain in the order sent, and answer 条码号不能为空 when none remain. Login and reader failures must still be reported first.

The signed renew endpoint already means to refuse a request without barcodes: it tests listBarcodes.size()==0 and answers 40003 with 条码号不能为空. The trouble is in how the list is built. A missing parameter becomes an empty list, but anything else goes through barcodes.split(","), and splitting an empty string in Java gives one element, the empty string itself. So the check meant for "no barcodes" works when the parameter is absent altogether, which is the less likely way for a client to get this wrong, but not when it is present and empty.

With barcodes= and a valid reader, the present code produces a list holding one empty string. Its size is 1, the 40003 branch is passed over, and renewBookByBarcode is called with a barcode that is nothing at all. Oddly, a lone comma does reach 40003 today, because split drops trailing empty strings and leaves no elements. Two inputs that mean the same thing therefore take different paths. Under the new lines both give an empty list and the same 40003 answer.

A mixed value shows the other half of the problem. For "A,, B" the present split yields "A", an empty string and " B" with its leading space, and all three go to the service. The blank one can only be noise in the outcome texts, and the one with a space probably fails to match a barcode the library really holds. With the new helper the list is "A" and "B", so both books are asked for and nothing else is.

doRenew and doRenewWithKey take barcodeList as a List bound by Spring. As far as I know, the conversion of an empty parameter gives an empty list, while "A,,B" keeps the blank in the middle. Neither handler looks at the list before renewing. The comment in doRenew says the response depends on whether renewBookByBarcode added any texts to messages, and an empty list most likely adds none. In that case the reader is probably shown the configured success text, which is worse than an error because it hides that no due date moved. What the service does with an empty list still has to be confirmed, but refusing before the call makes the answer independent of it.

I considered fixing only the size check in renew, for instance by testing the raw parameter for blankness. That catches the empty value but not a value made of commas and spaces, nor a blank between two good barcodes, and it does nothing for the other two handlers. Putting the cleaning inside the renewal service would cover everything at once, but each handler would still have to work out afterwards that there had been nothing to do. One small private helper that takes a list and returns only the entries with text serves all three, since the signed endpoint can hand it the result of its split.

The place of the new checks matters. In doRenew the check comes after the failed-login return, and in doRenewWithKey it comes after the return for an unknown reader, so a caller with bad credentials gets the same login-failure message as now and learns nothing about its barcodes. In renew I leave the chain of conditions as it is: an unknown reader is still tested before the empty list. Only the contents of the list change.

For the answer in the two list-based handlers I put a plain string under "message", in the same form as their login failure. The wording should be the one renew already uses, so I move that text into a constant and let all three refer to it. Adding a message key would suit the neighbouring messageSourceAccessor calls better, but it would depend on a resource entry that has to be created along with it, and a missing key would turn a clear refusal into an exception.

The cleaning must not touch the barcodes string itself. The signature text is probably built from that raw parameter, and trimming it there would reject requests that verify today. The helper therefore builds a new list and leaves its input alone, which also avoids removing elements from the fixed-size list that Arrays.asList returns. It keeps the order and keeps repeated barcodes, because deciding what a repeat means belongs to the renewal and is not part of this problem. The comment above the split also needs rewording, since it names only a missing parameter as the road to 40003.

Ordinary requests see no difference. "A,B" splits to two entries, both contain text, trimming leaves them alone, and the service receives the same two values in the same order. The one thing such a client could notice is a space after a comma no longer reaching the service.

Tests should pin the signed endpoint with an empty value, a value of only commas and spaces, and "A,, B", checking 40003 for the first two and the exact list "A", "B" handed to the service for the third. For doRenew and doRenewWithKey, an empty or all-blank list with a valid login should return the refusal and never call renewBookByBarcode, and the same list with a failed login should still return the login-failure message.

@@ -79,6 +79,11 @@
 public class LoanInterface {
 	
 	private final Logger log = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Answer of the three renewal handlers when a request holds no usable barcode.
+	 */
+	private static final String EMPTY_BARCODE_MESSAGE = "条码号不能为空";
 	
 	/**
 	 * Secret handed to JwtTokenProvider when a request carries a token; the token's "rdid" claim
@@ -249,6 +254,13 @@
 			mav.addObject("message", messageSourceAccessor.getMessage("loanInterface.loginFail"));
 			return mav;
 		}
+		// Without a usable barcode there is nothing to renew, so the request is refused here
+		// instead of being answered as a renewal.
+		barcodeList = dropBlankBarcodes(barcodeList);
+		if (barcodeList.isEmpty()) {
+			mav.addObject("message", EMPTY_BARCODE_MESSAGE);
+			return mav;
+		}
 		// renewBookByBarcode appends its per-barcode outcome texts here, and the response depends
 		// on whether any were added.
 		List<String> messages = new ArrayList<>();
@@ -330,6 +342,12 @@
 		Reader reader = readerService.getReaderByRdid(username);
 		if (reader == null) {
 			mav.addObject("message", messageSourceAccessor.getMessage("loanInterface.loginFail"));
+			return mav;
+		}
+		// Same refusal as in doRenew, after the login and reader checks.
+		barcodeList = dropBlankBarcodes(barcodeList);
+		if (barcodeList.isEmpty()) {
+			mav.addObject("message", EMPTY_BARCODE_MESSAGE);
 			return mav;
 		}
 		// Unlike doRenew, the password passed to renewal is MD5 of the reader's stored password,
@@ -612,9 +630,13 @@
 		Map<String, Object> reqMap = null;
 		ModelAndView mav = new ModelAndView("interface_loanInfo");
 		Map<String, Object> resMap =new HashMap<String, Object>();
-		// barcodes is split on commas, so "A,B" becomes [A, B]; a missing parameter becomes an
-		// empty list that later yields 40003.
-		List<String> listBarcodes = barcodes == null ? new ArrayList<String>() : Arrays.asList(barcodes.split(","));
+		// barcodes is split on commas and blank entries are dropped, so "A,, B" becomes [A, B].
+		// A missing, empty or all-blank parameter becomes an empty list that later yields 40003.
+		// The raw parameter itself is left as received.
+		List<String> listBarcodes = new ArrayList<String>();
+		if (barcodes != null) {
+			listBarcodes = dropBlankBarcodes(Arrays.asList(barcodes.split(",")));
+		}
 		//设置request  response字符编码
 		try {
 			request.setCharacterEncoding("utf-8");
@@ -676,7 +698,7 @@
 				resMap.put("RTN_MSG", getErrorMsg("读者证号无效"));
 			}else if(listBarcodes.size()==0){
 				resMap.put("ERR_CODE", "40003");
-				resMap.put("RTN_MSG", getErrorMsg("条码号不能为空"));
+				resMap.put("RTN_MSG", getErrorMsg(EMPTY_BARCODE_MESSAGE));
 			}else if(loanService.renewBookByBarcode(listBarcodes,reader,messages)){
 				//续借成功
 				resMap.put("ERR_CODE","00000");
@@ -1010,6 +1032,20 @@
 	}
 
 	/**
+	 * Returns a new list with the barcodes that contain text, trimmed and in the order sent.
+	 * Repeated barcodes are kept, and the given list is not modified.
+	 */
+	private List<String> dropBlankBarcodes(List<String> barcodes) {
+		List<String> usable = new ArrayList<String>();
+		for (String barcode : barcodes) {
+			if (StringUtils.isNotBlank(barcode)) {
+				usable.add(barcode.trim());
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Wraps a text as {"msg": text}; every RTN_MSG except the loan list in the signed endpoints is
 	 * built this way.
 	 */
